On the person search screen, typing only shows or hides the clear icon. Results appear only after the keyboard's search key is pressed, and emptying the field leaves the old rows under it. Please make the list follow the field: after a short pause in typing, search for the current text without the loading dialog, and clear the rows when the field holds no text or only spaces. The search key must keep working as now, dialog included. Answers and error messages from searches that are superseded, cleared away or outlived by the screen should be ignored.

Today onTextChanged does one thing: it sets imgSearchClean to GONE when the sequence is empty and to VISIBLE otherwise. Nothing there touches the list. The class comment says that the keyboard search action trims the text and calls requestTeacherList, so that key is the way to refresh results. The consequence is that field and rows drift apart as soon as the user types again, and most visibly when the field is emptied: the names from the last search stay there under a blank box.

The obvious first idea is to call requestTeacherList straight from onTextChanged. That does not work with the method as it stands. It calls showDialog for every non-empty keyword, so each keystroke opens a loading dialog, which probably covers the input and interrupts typing. It also shows the toast asking for a keyword when the text is blank, which is reasonable after a deliberate press but silly after a backspace. So I need a pause before searching, and a form of the request that runs without the dialog.

For the pause I use postDelayed and removeCallbacks on mEdtSearch itself, with one Runnable kept in a field so that it can be cancelled. A separate Handler does the same job but adds an object and an import for no gain. I choose 500 milliseconds: long enough that a name typed at normal speed produces one request or a few, short enough to feel responsive. Input methods that place unfinished pinyin in the field may still trigger an extra search when the user hesitates; the next pause corrects it, so I accept that.

For the request, I keep requestTeacherList() with no arguments as the deliberate search and let it pass false to a version that takes a quiet parameter. The existing call from the search key then stays as it is and gets the dialog as before. The alternative is a second method that posts the keyword for typing, but it would duplicate the map, the address and the whole response handling, and the two copies would soon differ.

Dialog handling needs care because all three callbacks call dissMissDialog unconditionally. Suppose a quiet search for "li" is still on its way when the user presses the search key for "liu". With the callbacks unchanged, the answer for "li" would close the dialog that belongs to "liu". So each callback dismisses only when its own search is not quiet, which pairs every showDialog with the callback of the same request.

Overlapping requests also bring the ordering problem. If "li" is answered after "liu", the login callback as written parses whatever arrives and fills the list with it, leaving rows for "li" under a field that says "liu". I give each request a number from mSearchSeq, and login returns early when its number is no longer the newest. Comparing the sent keyword with the current text is a possible substitute, but it discards a valid answer when only a trailing space has been typed since, and it cannot tell two searches for the same word apart.

Failures follow the same rule. A failed quiet search still shows its message, because otherwise the rows for the previous keyword would stay on screen without explanation. A failure whose number is outdated says nothing, since the user has moved on. That also applies to a deliberate search that has been superseded: its dialog still closes, but its error text no longer matters.

Emptying the field raises the number too. Otherwise this can happen: the user types "li", the request goes out, the user taps the clear icon, and the answer then fills the list under an empty field. Text made only of spaces counts as empty here because the watcher passes on the trimmed value, in line with the trim in requestTeacherList. Rows therefore disappear as soon as the field becomes blank, with no toast.

The empty view is a subtler case. Once a search without matches has handed mNoDataView to setEmptyView, the adapter probably shows it whenever it has no rows. Clearing the rows for a blank field would then display "no data" although nothing has been searched. I hide mNoDataView when clearing and make it visible again just before setEmptyView, which relies only on ordinary view visibility and not on more of the adapter's behaviour.

Leaving the screen matters because a pending Runnable can outlive it. I remove it in onDestroy before super.onDestroy, since the base class probably releases the bound views there and mEdtSearch may be null afterwards. Raising the number at the same point makes late answers and their messages irrelevant. ForwardPeopleSeleAty starts this activity with a plain Intent, and nothing about that contract changes.

Two concrete runs show the difference. Typing "li" and waiting a second: at present the clear icon appears and no request is sent; afterwards "li" is posted 500 milliseconds after the last letter, with no dialog, and the rows update. Then deleting both letters: at present the icon goes and any rows from an earlier search stay; afterwards the "li" rows go as well, and an answer for "li" that arrives later is dropped by the number check.

Tests should pin that several quick changes lead to one request carrying the final text, that the search key during a pending pause sends one request and not two, and that answers arriving in reverse order leave the newest rows. They should also cover a blank field after a search without matches showing neither rows nor the empty view. What needLogicIsLoginForPost does for a user who is not logged in still has to be checked, since a quiet search now reaches it from typing alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a person by keyword and pass the chosen one on to ForwardopinionAty.
- * Typing shows or hides the clear icon. The keyboard search action trims the text and calls
+ * Typing shows or hides the clear icon and, after a short pause, searches for the text without a
+ * dialog; a blank field clears the rows. The keyboard search action trims the text and calls
  * requestTeacherList, which posts the keyword and, on status 200, flattens the two-level result
  * into mSearchList through handleData. Tapping an item's cl_item child opens ForwardopinionAty
  * with that row's user id, pid and realname, plus the mId and mType this screen received. The
@@ -77,9 +78,28 @@
     private View mNoDataView;
     /**
      * Flat row list handed to the adapter: each LevelOneBean is followed by its LevelTwoBean
-     * children. Its contents are replaced on every successful search.
+     * children. Its contents are replaced on every successful search and cleared when the search
+     * field becomes blank.
      */
     List<MultiItemEntity> mSearchList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Number of the newest search. An answer that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Runs the search for the typed text; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestTeacherList(true);
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -149,6 +169,7 @@
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
+                scheduleLiveSearch(s.toString().trim());
 
             }
             @Override
@@ -178,22 +199,60 @@
     }
 
 
+    /**
+     * Restarts the typing pause for a new keyword, or clears the list at once when the keyword is
+     * empty.
+     */
+    private void scheduleLiveSearch(String name) {
+        mEdtSearch.removeCallbacks(mLiveSearch);
+        if (TextUtils.isEmpty(name)) {
+            // Raising the number outdates a search still under way, so its answer cannot fill
+            // the list again.
+            mSearchSeq++;
+            // The empty view means "nothing found", which does not apply to a blank field.
+            mNoDataView.setVisibility(View.GONE);
+            mSearchList.clear();
+            mAdapter.setNewData(mSearchList);
+        } else {
+            mEdtSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
     private void requestTeacherList() {
+        requestTeacherList(false);
+    }
+
+    /**
+     * @param quiet true for a search started by typing, which must not open the loading dialog
+     */
+    private void requestTeacherList(final boolean quiet) {
+        // This search covers the current text, so a pending one would only repeat it.
+        mEdtSearch.removeCallbacks(mLiveSearch);
         String name = mEdtSearch.getText().toString().trim();
         // Empty or whitespace-only input shows a toast and sends no request, so no dialog is
         // opened.
         if (TextUtils.isEmpty(name)){
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
         }else {
-            // Each callback below (login, noLogin, onFailure) dismisses the dialog opened here.
-            showDialog();
+            final int seq = ++mSearchSeq;
+            // Unless the search is quiet, each callback below (login, noLogin, onFailure)
+            // dismisses the dialog opened here.
+            if (!quiet) {
+                showDialog();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("search", name);
             ToolsUtil.needLogicIsLoginForPost(this,
                     "https://campus-api.example:32070/educiotteach/work/selecttomeetingteacher", map, new IsLoginCallback() {
                         @Override
                         public void login(String returnStr) {
-                            dissMissDialog();
+                            if (!quiet) {
+                                dissMissDialog();
+                            }
+                            // A newer search or a blank field has made this answer outdated.
+                            if (seq != mSearchSeq) {
+                                return;
+                            }
                             SeleBean seleBean = gson.fromJson(returnStr, SeleBean.class);
                             // Any status other than 200 leaves the current rows and empty view
                             // untouched.
@@ -211,6 +270,7 @@
                                 // The empty view is attached only when the adapter ends up with no
                                 // rows after this response.
                                 if (!StringUtils.isNotNull(mAdapter.getData())) {
+                                    mNoDataView.setVisibility(View.VISIBLE);
                                     mAdapter.setEmptyView(mNoDataView);
                                 }
                             }
@@ -218,13 +278,19 @@
 
                         @Override
                         public void noLogin() {
-                            dissMissDialog();
+                            if (!quiet) {
+                                dissMissDialog();
+                            }
                         }
 
                         @Override
                         public void onFailure(String err) {
-                            dissMissDialog();
-                            MyApp.getInstance().ShowToast(err);
+                            if (!quiet) {
+                                dissMissDialog();
+                            }
+                            if (seq == mSearchSeq) {
+                                MyApp.getInstance().ShowToast(err);
+                            }
                         }
                     });
         }
@@ -275,6 +341,9 @@
     //注销eventbus注册
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, because the bound views may be released there.
+        mEdtSearch.removeCallbacks(mLiveSearch);
+        mSearchSeq++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Sticky events are removed for the whole default bus, not only those meant for this
